Building a typeface fails outright when two fonts in a provider result or a parsed family entry share the same weight and slant. The platform family builder rejects the second one with an IllegalArgumentException, which escapes to the caller, so even the fonts that loaded well are lost. Families split over several files by script can look like this. Such sources should give a usable typeface: the first font of a style leads, and later ones supply characters it lacks, up to the number of fallback families the platform allows. Sources without repeated styles must behave as they do now.

Both multi-font entry points follow the same pattern. They walk over their sources, build a Font from each, create a FontFamily.Builder from the first one that builds, and call addFont on that builder for every later one. At the end the single family is wrapped in a Typeface.CustomFallbackBuilder, whose style comes from the BOLD and ITALIC bits of the style argument.

The weak point is addFont. A platform FontFamily holds at most one font for each pair of weight and slant, and its builder throws IllegalArgumentException when a second font with the same pair arrives. The catch clause around the call only names IOException, so this exception is not treated like a font that cannot be read. It leaves the loop and the method, and the caller gets no typeface, although every font may have been perfectly readable.

Nothing in the inputs rules the clash out. Weight and italic flag are taken directly from each result or entry, and neither loop compares them with what came before. A provider that splits a family by script, or a family entry that lists two files at weight 400 upright, is enough. The TTC index and variation settings can differ between two such fonts, but the family builder does not count them as part of the style.

Take a provider result with three upright fonts: A at weight 400, B at weight 400 and C at weight 700. Under the present lines A creates the builder, B goes to addFont and the exception ends the call. C is never opened, and A, which loaded without trouble, is thrown away with the rest.

The smallest cure would be to widen the catch to IllegalArgumentException and skip the second font. I do not like that for two reasons. It would also hide an invalid weight passed to Font.Builder, which is a different mistake that should stay loud. And it would silently drop B, whose glyphs may be the whole reason the source lists it.

The class already wraps its family in a CustomFallbackBuilder, and that builder exists to take more than one family. Its addCustomFallback method accepts further families to consult for characters that the earlier ones do not cover. That fits fonts sharing a style well: the first listed font leads, and the next one fills gaps. So I spread the fonts over as many families as their styles require, and pass the first as the base and the rest as custom fallbacks.

The placement rule is simple: the nth font of a given style goes into the nth family. A small private class, FamilyStack, keeps a list of family builders and a map from FontStyle to the number of fonts of that style already placed. That count is also the index of the family that takes the next one. FontStyle compares by weight and slant, which is the same pair the family builder checks, so it works as the key as it is. I read it from the built Font through getStyle, which means the key is what the platform will see.

The index can never run past the end of the list. For a style to have count n, its fonts must already sit in families 0 to n minus 1, so there are at least n builders. The index is therefore either an existing position, where addFont is safe because that family has no font of this style yet, or exactly the list size, where a new builder is created from the font. That second case also covers the very first font, which FontFamily.Builder needs at construction, so the separate null check in each loop is no longer needed.

With the same three fonts, A has index 0 and opens the first family. B has index 1, equal to the list size, and opens a second. C is the first font at 700 upright, so its index is 0 and it joins A. The typeface has a base family of A and C and one custom fallback holding B. For a style of Typeface.BOLD the requested style is weight 700 upright, and the base family has C to answer it. Opening a new family and sending everything after the clash there would have put C behind B, and bold text would have lost its real bold face in the base family. That is why I count for each style instead of starting afresh at each clash.

When all styles differ, every index is 0. Fonts at 400 and 700 upright both land in the one family in source order, no fallback is added, and the same CustomFallbackBuilder calls run with the same requested style. An input with no usable font leaves the list empty, and build returns null just as both methods do now. Sources that fail with IOException never reach the stack, so they neither take up a style nor shift later fonts. If A is unreadable, B simply takes its place as the leading 400 font.

The platform limits how many families a CustomFallbackBuilder takes, the base family included, and addCustomFallback throws once the limit is passed. Replacing one exception with another for an extreme input would be a poor result, so a font whose index equals getMaxCustomFallbackCount is left out. I ask the platform for the number and do not write it down, since it only promises a minimum. The check sits before anything is stored, so the count for that style stays at the limit and any further font of it is left out as well, while other styles continue as usual.

Both entry points need exactly this behaviour, and both carry the same closing block that turns the style bits into a FontStyle. I therefore let the stack own that step too: build(style) checks for emptiness, works out weight and slant, adds the fallbacks in order and returns the typeface. Each loop is left with opening or loading its own kind of source and handing over the Font. Keeping two copies of the placement logic would invite them to drift apart.

Two comments become untrue and have to follow. The header says the fonts are gathered into a single FontFamily, which no longer holds once a style repeats, and the remark in findBestFont says that createFromFontResults puts every readable result into one family. The point of that remark, that all results are used and no single best one is picked, still stands, so I only reword it. The example for BOLD_ITALIC and a style of 0 moves along with the lines it explains.

A test should pin the case that fails today, for both entry points: two fonts at 400 upright with different character coverage give a non-null typeface, and a character only the second font has is drawn from it. A second case should list 400, 400 and 700 and check that bold text uses the real 700 face. I would also cover a source with distinct styles only, one where the first of two equal styles is unreadable, and one with nothing readable, which must still give null. More equal fonts than the platform limit should build without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds Typeface objects with the API 29 font classes. Each entry point turns its sources
  * (content-provider font results, parsed family entries, or one font resource) into Font objects,
- * gathers them into a single FontFamily, and wraps that family in a
- * Typeface.CustomFallbackBuilder. The builder's style comes from the BOLD and ITALIC bits of the
+ * gathers them into a FontFamily, and wraps that family in a Typeface.CustomFallbackBuilder. A
+ * family holds one font of each weight and slant, so further fonts of a style that is already
+ * taken go into additional families, which the builder receives as custom fallbacks in source
+ * order. The builder's style comes from the BOLD and ITALIC bits of the
  * style argument. Sources that fail with IOException are skipped, and null is returned when no
  * font could be built. The base-class helpers for picking one best font and for reading a stream
  * are not supported here and throw.
@@ -21,13 +23,67 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Api29TypefaceBuilder extends BaseTypefaceBuilder {
 
+    /**
+     * Spreads fonts over as many families as their styles need. FontFamily.Builder rejects a
+     * second font of the same weight and slant, so the nth font of a style goes into the nth
+     * family. The first family is the base of the typeface and the later ones are its custom
+     * fallbacks.
+     */
+    private static final class FamilyStack {
+        private final List<FontFamily.Builder> mBuilders = new ArrayList<>();
+        // Number of fonts placed for each style, which is also the index of the family that takes
+        // the next font of that style.
+        private final Map<FontStyle, Integer> mPlacedFonts = new HashMap<>();
+
+        void addFont(Font font) {
+            FontStyle fontStyle = font.getStyle();
+            Integer placed = mPlacedFonts.get(fontStyle);
+            int index = (placed == null) ? 0 : placed;
+            // The platform limit counts the base family too; fonts beyond it are left out.
+            if (index == Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+                return;
+            }
+            // FontFamily.Builder needs its first font at construction, so a font that opens a new
+            // family creates the builder.
+            if (index == mBuilders.size()) {
+                mBuilders.add(new FontFamily.Builder(font));
+            } else {
+                mBuilders.get(index).addFont(font);
+            }
+            mPlacedFonts.put(fontStyle, index + 1);
+        }
+
+        Typeface build(int style) {
+            // No fonts found.
+            if (mBuilders.isEmpty()) {
+                return null;
+            }
+            // Example: Typeface.BOLD_ITALIC sets both bits, giving FONT_WEIGHT_BOLD (700) with
+            // italic slant; a style of 0 gives FONT_WEIGHT_NORMAL (400) upright.
+            int weight = ((style & Typeface.BOLD) != 0) ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
+            int slant = ((style & Typeface.ITALIC) != 0) ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+            Typeface.CustomFallbackBuilder typefaceBuilder =
+                    new Typeface.CustomFallbackBuilder(mBuilders.get(0).build());
+            for (int i = 1; i < mBuilders.size(); i++) {
+                typefaceBuilder.addCustomFallback(mBuilders.get(i).build());
+            }
+            // setStyle gives the style the fallback builder uses to pick the closest font from a
+            // family.
+            return typefaceBuilder.setStyle(new FontStyle(weight, slant)).build();
+        }
+    }
+
     @Override
     protected FontFetcher.FontResult findBestFont(FontFetcher.FontResult[] fonts, int result) {
-        // Throws on every call; createFromFontResults puts every readable result into one family
-        // instead of choosing one.
+        // Throws on every call; createFromFontResults builds the typeface from all readable
+        // results instead of choosing one.
         throw new RuntimeException("Do not use this function in API 29 or later.");
     }
 
@@ -42,7 +98,7 @@
         // Each result's URI is opened read-only through the content resolver, with the
         // cancellation signal passed so a cancelled request can abort the open.
         ContentResolver resolver = context.getContentResolver();
-        FontFamily.Builder dataFamilyBuilder = null;
+        FamilyStack dataFamilies = new FamilyStack();
         for (FontFetcher.FontResult font : fonts) {
             // try-with-resources closes the descriptor once the Font is built, and also when
             // building throws.
@@ -58,37 +114,20 @@
                 Font dataFont = new Font.Builder(fd).setWeight(font.getWeight())
                         .setSlant(font.isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
                         .setTtcIndex(font.getTtcIndex()).build();
-                // FontFamily.Builder needs its first font at construction, so the first font that
-                // builds creates it and later fonts are added to it.
-                if (dataFamilyBuilder == null) {
-                    dataFamilyBuilder = new FontFamily.Builder(dataFont);
-                } else {
-                    dataFamilyBuilder.addFont(dataFont);
-                }
+                dataFamilies.addFont(dataFont);
             } catch (IOException e) {
                 // Ignored intentionally.
             }
         }
 
-        // No fonts found.
-        if (dataFamilyBuilder == null) {
-            return null;
-        }
-        // Example: Typeface.BOLD_ITALIC sets both bits, giving FONT_WEIGHT_BOLD (700) with italic
-        // slant; a style of 0 gives FONT_WEIGHT_NORMAL (400) upright.
-        int weight = ((style & Typeface.BOLD) != 0) ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
-        int slant = ((style & Typeface.ITALIC) != 0) ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
-        FontStyle normalStyle = new FontStyle(weight, slant);
-        // setStyle gives the style the fallback builder uses to pick the closest font from the
-        // family.
-        return new Typeface.CustomFallbackBuilder(dataFamilyBuilder.build()).setStyle(normalStyle).build();
+        return dataFamilies.build(style);
     }
 
     @Override
     public Typeface createFromFamilyEntry(Context context,
             FontFamilyParser.FamilyEntry requestFontFamily, Resources resources, int style) {
         FontFamilyParser.FileEntry[] fonts = requestFontFamily.getFileEntries();
-        FontFamily.Builder dataFamilyBuilder = null;
+        FamilyStack dataFamilies = new FamilyStack();
         for (FontFamilyParser.FileEntry font : fonts) {
             try {
                 // Fonts loaded from resources also take the entry's variation settings, which
@@ -98,24 +137,13 @@
                                 : FontStyle.FONT_SLANT_UPRIGHT)
                         .setTtcIndex(font.getTtcIndex())
                         .setFontVariationSettings(font.getVariationSettings()).build();
-                if (dataFamilyBuilder == null) {
-                    dataFamilyBuilder = new FontFamily.Builder(dataFont);
-                } else {
-                    dataFamilyBuilder.addFont(dataFont);
-                }
+                dataFamilies.addFont(dataFont);
             } catch (IOException e) {
                 // Ignored intentionally.
             }
         }
 
-        // No fonts found.
-        if (dataFamilyBuilder == null) {
-            return null;
-        }
-        int weight = ((style & Typeface.BOLD) != 0) ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
-        int slant = ((style & Typeface.ITALIC) != 0) ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
-        FontStyle normalStyle = new FontStyle(weight, slant);
-        return new Typeface.CustomFallbackBuilder(dataFamilyBuilder.build()).setStyle(normalStyle).build();
+        return dataFamilies.build(style);
     }
 
     @Override
